In the partition scheme file group tab, two neighbouring file group assignments cannot be exchanged in one action; the buttons beside the tree only add and remove rows. Let the user move the selected row's file group up or down, trading places with its neighbour, as a single undoable step. Nothing should happen at either end, while the all flag is set, or when either row has no file group.

The button column beside the tree offers exactly two actions, add and remove. Which file group belongs to which reference matters, because each reference stands at a position in the scheme, but neither button helps when two groups are simply the wrong way round. The user probably has to change two cells separately, which also means two undo steps and a moment where both rows hold the same group.

I want two arrow buttons under the remove button, each exchanging the selected reference's file group with that of the row above or below. Moving the FileGroupReference objects within the list is the other obvious route, but I prefer to leave the list alone. The row removal rules probably depend on a reference's position, and a swap of values needs only SetCommand on the file group feature. Arrow-style buttons also need no new icon or translated label, and the existing change message can serve as the command label.

Take references holding A, B and C with the second one selected. Today no button in this column can turn that into B, A, C without touching the rows themselves. With the new behaviour, the up arrow computes index 1 and target 0, puts both assignments into one CCompoundCommand, and the rows read B, A, C. The selection then goes to the first reference, so it follows B. Pressing up again gives target -1, which is out of range, so nothing runs. From the original state, the down arrow gives A, C, B and selects the third row; a further press gives target 3, equal to the list size, and again stops.

Several states have to leave the command stack untouched. No scheme, a set all flag, or anything other than exactly one selected row returns early. Two rows sharing the same group also return early, since the swap would only leave an empty-looking undo step. If either row has no file group I stop as well: whether SetCommand and the rest of the tab cope well with a null group still has to be checked, and I would rather not spread unassigned rows around. The arrows stay enabled in all these cases and merely do nothing, which keeps the existing button state handling out of this. Both groups are read before the command executes, so the second assignment cannot pick up the value written by the first.

The class comment lists the controls beside the tree, so it has to mention the arrows too. A test should pin down the A, B, C case in both directions, including the selected row afterwards, and confirm that one undo restores both references. It should also check that the stack receives nothing at the first and last row, with two rows selected, with equal groups, with a missing group, and with the all flag set.

@@ -2,7 +2,8 @@
  * Lets the user edit a SQL Server partition scheme's file group references through three controls:
  * a check box bound to the scheme's all flag, a read-only combo that assigns one file group to
  * every reference, and a tree of references with file group and boundary columns plus add and
- * remove buttons. selectionChanged takes the first selected element as the scheme and moves one
+ * remove buttons, and two arrow buttons that swap file groups between neighbouring rows.
+ * selectionChanged takes the first selected element as the scheme and moves one
  * lazily created content adapter from the old scheme to the new one. It then sets the tree input,
  * and configure selects the first row. Edits from the combo and the buttons run as commands on the
  * tab's command stack. The adapter's change notifications then drive updateUI and tree refreshes,
@@ -321,6 +322,8 @@
                 removeViewerContents();
             }
         });
+        createMoveButton(buttonContainer, SWT.UP, -1);
+        createMoveButton(buttonContainer, SWT.DOWN, 1);
         // Sets the first state from the current selection; after that, both selection listeners
         // keep it updated.
         removeButton.setEnabled(!viewer.getSelection().isEmpty());
@@ -386,6 +389,49 @@
         // before and [A,B,C] after leave [C] selected.
         currentChildren.removeAll(previousChildren);
         viewer.setSelection(new StructuredSelection(currentChildren));
+    }
+
+    private void createMoveButton(Composite parent, int direction, final int offset) {
+        Button moveButton = new Button(parent, SWT.ARROW | direction);
+        moveButton.setLayoutData(new GridData(GridData.FILL_BOTH));
+        moveButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                moveFileGroup(offset);
+            }
+        });
+    }
+
+    /**
+     * Swaps the file group of the single selected reference with that of the reference offset rows
+     * away, then selects that row. The references themselves keep their positions.
+     */
+    private void moveFileGroup(int offset) {
+        PartitionSchema partitionScheme = (PartitionSchema)viewer.getInput();
+        IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
+        if(partitionScheme == null || partitionScheme.isAll() || selection.size() != 1) {
+            return;
+        }
+        List<FileGroupReference> references = partitionScheme.getFileGroupReferences();
+        int index = references.indexOf(selection.getFirstElement());
+        int targetIndex = index + offset;
+        if(index == -1 || targetIndex < 0 || targetIndex >= references.size()) {
+            return;
+        }
+        FileGroupReference source = references.get(index);
+        FileGroupReference target = references.get(targetIndex);
+        FileGroup sourceFileGroup = source.getFileGroup();
+        FileGroup targetFileGroup = target.getFileGroup();
+        if(sourceFileGroup == null || targetFileGroup == null || sourceFileGroup == targetFileGroup) {
+            return;
+        }
+        // Both assignments share one compound command, so a single undo restores the two rows.
+        CCompoundCommand commands = new CCompoundCommand(KoreanMessageFormat.format(Messages.DB_PartitionSchema_TabContribution_FileGroup_ChangeFileGroupForPartitionSchema));
+        commands.add(new SetCommand(source, SqlServerPackage.eINSTANCE.getFileGroupReference_FileGroup(), targetFileGroup));
+        commands.add(new SetCommand(target, SqlServerPackage.eINSTANCE.getFileGroupReference_FileGroup(), sourceFileGroup));
+        getCommandStack().execute(commands);
+        this.viewer.refresh();
+        viewer.setSelection(new StructuredSelection(target));
     }
 
     protected void removeViewerContents() {
